A host that embeds CalendarView has no way to learn what the user does in it. CalendarListener is empty, and setListener throws its argument away. Please make the listener work: onDaySelected(day) for each accepted tap on a day, onMonthChanged(monthIndex, firstDate) when another month page is selected, and a readable selectedDate. Existing empty listeners must still compile, and passing null should detach.

The reported month must also match the month on screen. Today, refreshing bookings resets the selected page but not the scroll position, and a default date set before layout leaves the wrong page showing.

CalendarView accepts a CalendarListener, but the interface has no members and setListener has an empty body, so whatever a host passes is dropped. The chosen day lives in selectedCell, which is private. A user can therefore tap a day and see it selected, while the surrounding screen has no means of finding out which day it was.

Two facts are worth reporting: which day was tapped and which month page is selected. I give CalendarListener one callback for each and expose selectedDate for a host that only wants to ask at some later moment. Both callbacks have empty bodies, so a Kotlin object that implements the interface with no members still compiles. A Java implementer may depend on how the build treats interface defaults, and that still has to be checked if there is one.

DayCell is the natural argument for onDaySelected, since it already carries the date string, the position and the event flag. There is one catch. A tap on a spill-over day currently stores the cell from the page that was tapped, so its monthPosition is PREVIOUS or NEXT even though the view moves to the month where that date is CURRENT. Handing that cell out would confuse a host, so I resolve it to the cell with the same dateString on its own month's page. The clicked cell is the fallback if that page is not built.

For onMonthChanged, the page index alone is not enough to load anything, because a host would have to redo the calendar arithmetic. Month and year labels would be display text rather than data. I pass the index together with the dateString of the first CURRENT cell, which has the same format as the string in DayCell, so both callbacks and selectedDate speak one date format.

The page callback belongs in selectMonth, because that function replaces selectedMonth after checking that the index is built. It compares the old index with the new one and stays silent when they are equal. Re-selecting page 1 while page 1 is already selected therefore reports nothing, and neither does an index that the guard rejects. The callback runs when the page is chosen, at the start of an animated move, and not when the animation ends. A host that loads data for the month probably prefers the earlier moment.

A working month callback makes an existing fault in rebuildMonths much easier to hit. The obvious use of onMonthChanged is to load bookings for that month and pass them to setActiveBooking, which rebuilds the pages. The rebuild assigns page 0 to selectedMonth unconditionally and never touches scrollX. With a width of 1000 and page 3 in view, scrollX stays at 3000 while selectedMonth is page 0. onDayClicked then looks up the tapped grid index in page 0, so a tap on the visible page can select a day of a different month. The title probably disagrees with the grid in the same way.

Under the new code, the rebuild remembers the selected index first and looks it up again once the pages exist. In the same example, selectedMonth becomes the new page 3, scrollX stays at 3000 and no month callback fires, because the index did not change. That silence also matters for termination: a host that refreshes bookings from inside onMonthChanged does not trigger the same callback again.

The remembered page can disappear when setFutureMonths lowers the count. If page 5 is in view and the count becomes 2, the rebuild falls back to page 2, the nearest end, sets scrollX to 2000 for a width of 1000 and reports page 2. I look the page up in the months map instead of using coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and a negative count would cause that. Page 0 remains the last resort, since it is always built.

The selected day needs similar care. A rebuild creates new DayCell objects, so selectedCell would keep pointing at an old one with an outdated hasEvent value. I bind it again by dateString to the new cell through setSelectedDay. If the month of the selected date is no longer built, the old cell stays selected, so selectedDate does not silently turn into null.

setDefaultSelectedDate has a related gap. Before layout, measuredWidth is 0, so selecting page 2 computes a target of 0 and animates there. Once the view is 1000 wide, selectedMonth is page 2 but scrollX is still 0, and the grid shows page 0. The listener would report a month that is not on screen. An onSizeChanged override that jumps to the selected page whenever the width changes gives 2000 in this case. A change of height alone does not interrupt a running scroll.

That jump cancels any running animation before it sets scrollX, because an animator still heading for an old target would overwrite the new position. selectMonth already has a silentScroll branch that computes the same target, so both share one small function. For scrollX at 400, width 1000 and index 2, the present arithmetic makes scrollToX -1600 and the target 2000, and measuredWidth * index gives 2000 directly. The detour through scrollToX is not needed, and animated moves keep the same target.

setDefaultSelectedDate now goes through setSelectedDay as well. At present it assigns selectedCell directly, so the selected flag of the previous cell stays true and the new one stays false. That matters more once cells are handed to a listener. The method does not call onDaySelected, because the host supplied that date itself and a callback could loop, but it does report a page change like every other path. The function returns straight after selectMonth, so a listener that rebuilds the pages cannot disturb the loop over months.

The order of callbacks on a spill-over tap should be fixed. The day is selected first, then the page changes and onMonthChanged runs, and onDaySelected comes last. If the host refreshes bookings in the first callback, the cell is resolved again before the second one, so the host receives a cell from the new pages. selectedDate already returns the new date during onMonthChanged, unless the host changes the selection itself. Taps on PAST or YESTERDAY days still return early, as does a next-month tap on the last page, so none of these reach the listener.

Tests should pin down that a tap on a selectable day gives one onDaySelected, that a past day gives none, and that a next-month spill-over tap gives onMonthChanged and then a day whose position is CURRENT. They should also check that setActiveBooking on page 3 keeps page 3 without a callback, that lowering the count from a later page reports the new last page, and that a default date set before layout ends with scrollX at the width times the index. Passing null to setListener should stop all calls.

@@ -43,7 +43,25 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    interface CalendarListener
+    /**
+     * Told about what happens in the calendar. Both callbacks have empty bodies, so an
+     * implementation overrides only the ones it needs.
+     */
+    interface CalendarListener {
+        /**
+         * The user tapped a selectable day, even if it was selected already. The cell comes from
+         * the page of its own month when that page is built, so a spill-over day arrives with the
+         * position CURRENT. For such a tap, onMonthChanged is called first.
+         */
+        fun onDaySelected(day: DayCell) {}
+
+        /**
+         * Another page was selected, by the user or by a call on the view. This runs when the page
+         * is chosen, before a scroll animation ends. firstDate is the first day of that month, in
+         * the same form as DayCell.dateString.
+         */
+        fun onMonthChanged(monthIndex: Int, firstDate: String) {}
+    }
 
     companion object
 
@@ -93,9 +111,17 @@
     private lateinit var selectedMonth: MonthPage
     /**
      * The day chosen by a tap or by setDefaultSelectedDate. Drawing compares cells against it by
-     * dateString, not by identity.
+     * dateString, not by identity. rebuildMonths replaces it with the new cell of the same date.
      */
     private var selectedCell: DayCell? = null
+
+    /**
+     * The selected day in the form of DayCell.dateString, or null while nothing is selected.
+     */
+    val selectedDate: String?
+        get() = selectedCell?.dateString
+
+    private var calendarListener: CalendarListener? = null
     private var rightButtonView: View? = null
     private var leftButtonView: View? = null
     private lateinit var gestureListener: GestureDetector.SimpleOnGestureListener
@@ -386,11 +412,17 @@
      */
     private fun getGridTop(): Float { return headerHeight + labelPadding }
 
+    /**
+     * Builds every page again and keeps the selected page and day. If the selected page is no
+     * longer built, the nearest end page takes its place and the listener is told.
+     */
     @Throws(ParseException::class)
     private fun rebuildMonths() {
+        // The first call comes from init, when no page has been selected yet.
+        val viewedIndex = if (this::selectedMonth.isInitialized) selectedMonth.monthIndex else 0
         months.clear()
         val calendar = getCalendarInstance()
-        selectedMonth = buildMonth(0, calendar)
+        val currentMonth = buildMonth(0, calendar)
         for (i in 1..numberOfPreviousMonths) {
             calendar.add(Calendar.MONTH, -1)
             buildMonth(-i, calendar)
@@ -400,7 +432,14 @@
             calendar.add(Calendar.MONTH, 1)
             buildMonth(i, calendar)
         }
+        selectedCell?.let { setSelectedDay(ownMonthDay(it)) }
+        val nearestEndIndex = if (viewedIndex < 0) -numberOfPreviousMonths else numberOfFutureMonths
+        selectedMonth = months[viewedIndex] ?: months[nearestEndIndex] ?: currentMonth
+        if (selectedMonth.monthIndex != viewedIndex) {
+            jumpToSelectedMonth()
+        }
         invalidate()
+        notifyMonthChanged(viewedIndex)
     }
 
     @Throws(ParseException::class)
@@ -579,49 +618,82 @@
      * Past days and yesterday cannot be selected. A spill-over day is selected and its
      * neighbouring page is shown, with skipSnap set first. Previous-month spill-over acts only
      * while the page index is 0 or more, and next-month spill-over acts only when not on the last
-     * page.
+     * page. The listener hears only about taps that selected a day.
      */
     private fun onDayClicked(gridIndex: Int) {
-        val clickedDay = selectedMonth.dayAt(gridIndex)
-        if (clickedDay != null) {
-            when {
-                clickedDay.dateStatus == DateStatus.PAST -> return
-                clickedDay.dateStatus == DateStatus.YESTERDAY -> return
-                clickedDay.monthPosition == MonthPosition.PREVIOUS -> {
-                    if (selectedMonth.monthIndex >= 0) {
-                        skipSnap = true
-                        setSelectedDay(clickedDay)
-                        scrollToPreviousMonth()
-                    }
-                }
-                clickedDay.monthPosition == MonthPosition.NEXT -> {
-                    if (selectedMonth.monthIndex != numberOfFutureMonths) {
-                        skipSnap = true
-                        setSelectedDay(clickedDay)
-                        scrollToNextMonth()
-                    }
-                }
-                else -> setSelectedDay(clickedDay)
-            }
-        }
-    }
-
-    /**
-     * Returns early for indexes that are not built. scrollToX equals scrollX - width × index, so
-     * the target scrollX is width × index; page 2 at width 1000 is 2000. silentScroll jumps
-     * straight there; otherwise the move is animated.
+        val clickedDay = selectedMonth.dayAt(gridIndex) ?: return
+        when {
+            clickedDay.dateStatus == DateStatus.PAST -> return
+            clickedDay.dateStatus == DateStatus.YESTERDAY -> return
+            clickedDay.monthPosition == MonthPosition.PREVIOUS -> {
+                if (selectedMonth.monthIndex < 0) return
+                skipSnap = true
+                setSelectedDay(ownMonthDay(clickedDay))
+                scrollToPreviousMonth()
+            }
+            clickedDay.monthPosition == MonthPosition.NEXT -> {
+                if (selectedMonth.monthIndex == numberOfFutureMonths) return
+                skipSnap = true
+                setSelectedDay(ownMonthDay(clickedDay))
+                scrollToNextMonth()
+            }
+            else -> setSelectedDay(clickedDay)
+        }
+        // Looked up again, because onMonthChanged may have rebuilt the pages in the meantime.
+        calendarListener?.onDaySelected(ownMonthDay(clickedDay))
+    }
+
+    /**
+     * Returns early for indexes that are not built. The target scrollX is width × index; page 2 at
+     * width 1000 is 2000. silentScroll jumps straight there; otherwise the move is animated. The
+     * listener is told last, so it may safely call back into the view.
      */
     private fun selectMonth(index: Int, scrollTo: Boolean, silentScroll: Boolean) {
         if (index < -numberOfPreviousMonths || index > numberOfFutureMonths || !months.containsKey(index)) return
+        val previousIndex = selectedMonth.monthIndex
         selectedMonth = months[index]!!
         if (scrollTo) {
-            val scrollToX: Int = -(measuredWidth * index - scrollX)
             if (silentScroll) {
-                scrollX -= scrollToX
+                jumpToSelectedMonth()
             } else {
-                animateScrollTo(scrollX - scrollToX)
-            }
-        }
+                animateScrollTo(measuredWidth * index)
+            }
+        }
+        notifyMonthChanged(previousIndex)
+    }
+
+    /**
+     * Puts the selected page in view at once. A running animation is cancelled first, because it
+     * would go on to overwrite scrollX.
+     */
+    private fun jumpToSelectedMonth() {
+        scrollAnimator?.cancel()
+        scrollX = measuredWidth * selectedMonth.monthIndex
+    }
+
+    /**
+     * Tells the listener about the selected page, unless it has the same index as before.
+     */
+    private fun notifyMonthChanged(previousIndex: Int) {
+        val month = selectedMonth
+        if (month.monthIndex == previousIndex) return
+        val firstDay = month.days.first { it.monthPosition == MonthPosition.CURRENT }
+        calendarListener?.onMonthChanged(month.monthIndex, firstDay.dateString)
+    }
+
+    /**
+     * The cell for the same date on the page of its own month, or the given cell when that page is
+     * not built.
+     */
+    private fun ownMonthDay(day: DayCell): DayCell {
+        for (month in months.values) {
+            for (candidate in month.days) {
+                if (candidate.dateString == day.dateString && candidate.monthPosition == MonthPosition.CURRENT) {
+                    return candidate
+                }
+            }
+        }
+        return day
     }
 
     /**
@@ -782,6 +854,17 @@
     }
 
     /**
+     * Page positions depend on the width, so a new width needs a new scrollX. This also covers a
+     * page selected before the first layout, when the width was still 0.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            jumpToSelectedMonth()
+        }
+    }
+
+    /**
      * Removes any buttons added earlier, and each new view becomes a child of this layout.
      */
     fun setNavigationButtons(leftButton: View, rightButton: View) {
@@ -800,14 +883,15 @@
 
     /**
      * Compares the argument with each dateString in the utcFormat form, considering only cells on
-     * their own month's page. The match becomes selectedCell without its selected flag being set,
-     * and its page scrolls into view. If nothing matches, nothing changes.
+     * their own month's page. The match becomes the selected day and its page scrolls into view.
+     * The listener hears about a page change but gets no onDaySelected, since no day was tapped.
+     * If nothing matches, nothing changes.
      */
     fun setDefaultSelectedDate(default: String) {
         for (month in months.values) {
             for (day in month.days) {
                 if (default == day.dateString && day.monthPosition == MonthPosition.CURRENT) {
-                    selectedCell = day
+                    setSelectedDay(day)
                     selectMonth(month.monthIndex, true, false)
                     return
                 }
@@ -822,7 +906,13 @@
         rebuildMonths()
     }
 
-    fun setListener(calendarViewListener: CalendarListener) {}
+    /**
+     * Replaces any earlier listener; null removes it. The current selection is not replayed to a
+     * new listener, which can read selectedDate instead.
+     */
+    fun setListener(calendarViewListener: CalendarListener?) {
+        calendarListener = calendarViewListener
+    }
 
     fun setMaxNumberOfMonthsOnFling(numberOfMonths: Int) {
         maxPagesOnFling = numberOfMonths
